Exporting fails when any selected image is a hardware bitmap. Such bitmaps keep their pixels in graphics memory and refuse CPU pixel reads. Recent Android image decoders and loading libraries often produce them.

Today the embedding step reads the bitmap's pixels, throws, and the whole export ends with nothing saved. The user only sees a failure, even though the image looks fine on screen.

The export should accept these bitmaps and embed them exactly as it does ordinary ones: same size, position and rotation on the page, and still embedded only once per distinct bitmap.

The body of m groups the PageImage items by page and opens one appended content stream per page. For each item it looks up the item's Bitmap in imageCache and, on a miss, embeds it with LosslessFactory.createFromImage(document, bitmap). It then draws the resulting PDImageXObject at a position and size derived from scale, offsetX and offsetY. The embedding has to turn the bitmap into a Flate-compressed pixel stream, which means reading every pixel on the CPU, probably through getPixels or getPixel.

That read is where hardware bitmaps break. A bitmap whose config is Bitmap.Config.HARDWARE, available from API 26, stores its pixels only in graphics memory. Reading its pixels throws an IllegalStateException. Nothing in m looks at the bitmap's config, so such a bitmap reaches LosslessFactory unchanged. The exception leaves the inner try and closes the content stream through closeFinally. It then leaves the outer try, closes the document, and is rethrown unchanged by sneakyThrow. saveDocumentToUri is never reached, so the user gets no file at all.

Take the documented example: page width 612, scale 0.25, a 400x200 bitmap. If that bitmap was decoded as a hardware bitmap, today the run never reaches the point where drawWidth becomes 153 and the height 76.5. It stops at createFromImage. After the fix, the bitmap is first copied into a software ARGB_8888 bitmap of the same 400x200 size, and that copy is embedded. The size calculation still reads the dimensions of the original bitmap, and those match the copy, so the image is drawn at 153 by 76.5 exactly as a software bitmap would be. An ordinary software bitmap, say RGB_565 or ARGB_8888, is passed through untouched, so its embedding is the same object path as today.

There are other places the conversion could live. The obvious alternative is to require callers to hand in software bitmaps. That spreads the same knowledge to every place that builds a PageImage, and a single missed decoder brings the failure back. Doing it at the moment of embedding fits this class's job, because this is the only place that needs CPU access to the pixels.

Doing it at embedding time also fits the cache. imageCache is keyed by the original Bitmap, so the copy is made only on a cache miss. A hardware bitmap placed three times, on one page or across pages, is copied once and embedded once. The cache key stays the original object, not the copy. Every later occurrence of the same PageImage bitmap therefore still hits the cache.

I keep the conversion in a small private static helper so the loop stays readable. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching Bitmap.Config.HARDWARE, because that constant does not exist on older releases. On those releases no bitmap can be a hardware bitmap, so returning the input is correct. The copy is made immutable, because nothing draws on it. The file does not import android.os.Build yet, so that import comes with the change.

Bitmap.copy can return null when the copy cannot be allocated. Passing null to LosslessFactory would fail further in with a less useful error. So the helper throws an IllegalStateException with a plain message instead. That keeps the failure path identical in shape to today's: the stream and document are closed by the existing closeFinally calls and the throwable propagates. getConfig can return null for unusual bitmaps, and comparing it with == against HARDWARE handles that without a special case.

I do not recycle the copy explicitly. I am not certain the returned image object holds no reference to its source after createFromImage returns, and recycling a bitmap that is still referenced would turn a fixed failure into a new one. The copy becomes unreachable once it is embedded, and its memory is released on collection. The source bitmaps belong to the caller and are left alone, as now.

Some comments need updating so they stay accurate. The class header says each distinct Bitmap is embedded once; it should also say that hardware bitmaps are copied to software memory first. The comment on imageCache should note that the copy, like the embedding, happens at most once per bitmap. Nothing else in the file changes. Grouping order, page lookup, the content stream flags, the rotation matrix and the save-before-close order all stay as they are. The one existing caller constructs the exporter and calls m directly; it compiles and behaves the same.

A test should pin down three cases. First, a hardware bitmap created from a software one with copy(Bitmap.Config.HARDWARE, false) exports without throwing, and the saved page carries one image XObject of the source's width and height. Second, the same hardware bitmap used on two pages yields a single embedded image referenced twice. Third, a software bitmap still exports exactly as before. On an emulator below API 26 only the third case applies.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that loads source.file with PDFBox, stamps each selected image onto its
  * page and writes the result to the destination Uri. Items from selection are grouped by page id
  * in first-seen order. Each page gets one appended content stream, and each distinct Bitmap is
- * embedded once and reused. The document stays open through saving and is closed afterwards,
+ * embedded once and reused; a hardware Bitmap, whose pixels cannot be read, is first copied into
+ * software memory. The document stays open through saving and is closed afterwards,
  * whether the run succeeded or threw.
  */
 package app.pdf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -85,7 +87,8 @@
             Intrinsics.checkNotNullExpressionValue(document, "load(...)");
             try {
                 // Keyed by the Bitmap object, so a bitmap placed several times, on one page or
-                // many, becomes a single embedded image drawn repeatedly.
+                // many, becomes a single embedded image drawn repeatedly; a hardware bitmap is
+                // likewise copied to software memory only on its first use.
                 HashMap imageCache = new HashMap();
                 // Insertion order keeps pages in the order their first image appears: ids 2, 0, 2
                 // give page 2 with two images, then page 0.
@@ -123,7 +126,11 @@
                             Bitmap bitmap = pageImage.imagem;
                             Object cachedImage = imageCache.get(bitmap);
                             if (cachedImage == null) {
-                                cachedImage = LosslessFactory.createFromImage(document, bitmap);
+                                // LosslessFactory reads the pixels on the CPU, which a hardware
+                                // bitmap refuses, so such a bitmap is embedded through a
+                                // software copy of the same size.
+                                Bitmap readable = toReadableBitmap(bitmap);
+                                cachedImage = LosslessFactory.createFromImage(document, readable);
                                 Intrinsics.checkNotNullExpressionValue(cachedImage, "createFromImage(...)");
                                 imageCache.put(bitmap, cachedImage);
                             }
@@ -180,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when its pixels can be read, or an ARGB_8888 software copy of the
+     * same size when it is a hardware bitmap, whose pixels cannot be read on the CPU.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap for embedding");
+            }
+            return copy;
+        }
+        return bitmap;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
